The title bar has no way to switch its back or menu controls off while keeping them on screen. A screen that is busy, such as one waiting on a long operation, can only hide the menu button, which shifts the layout. Otherwise it has to ignore MENU or BACK itself in its listener. I want each control to have an enabled state that screens can set and read. A disabled control should look dimmed, give no press feedback and report no clicks to the listener. Enabled stays the default, so existing screens behave exactly as today.

Today the layout wires three views to itself as click listener: the menu button and the two back views, backIb and backLayout. onClick turns their ids into ClickType.BACK or ClickType.MENU and forwards that to titleClickListener when one is set. The only per-control state a caller can change is the menu button's visibility through setMenuVisibility. A caller can also reach the raw button through getMenuButton. There is nothing comparable for the back controls at all.

Several screens use this bar and set themselves as the title click listener. Some hide the menu with View.GONE or View.INVISIBLE and others restyle the menu button. None of them has a way to say "this control is present but currently unavailable". A screen that wants that either hides the button, which changes what the user sees, or keeps its own flag and ignores events in onTitleClick. The second approach still lets the button show pressed states and look tappable. The class already has setViewAlpha, a Honeycomb-guarded alpha setter that nothing in the class uses. That is exactly the piece a dimmed, disabled look needs, so the gap sits squarely in this file's job.

The shape I want is a pair of setters and getters, one for the back control and one for the menu control, each holding a boolean that defaults to true. Setting it does three things. It calls setEnabled on the underlying view or views. It dims or restores them through setViewAlpha, using a disabled alpha of 0.4f and an enabled alpha of 1.0f. And it makes onClick stop reporting that control while it is off. The back control covers both backIb and backLayout, because onClick already treats them as one BACK region. Disabling only the icon would leave the surrounding area still going back, which would be surprising.

Why not just tell callers to use getMenuButton().setEnabled(false)? First, that route does not exist for the back views. Second, View.setEnabled alone is not quite enough. A disabled view stops delivering touch-driven clicks, but performClick on it still calls the click listener, so a programmatic click would still surface as MENU or BACK. I therefore keep the flags in this class and check them in onClick, so the rule holds however the click arrives. The view-level setEnabled is still worth calling, because the platform then skips the touch listener on a disabled view. The shared FreqStartNotifyItem then gets no touches and gives no press feedback, without my needing to know anything about its internals.

One wrinkle comes from that touch listener. It is given backView, layoutView, a show colour and the transparent colour. Judging by its arguments, it probably paints backLayout with the show colour while pressed and restores the transparent colour on release. If the back control is disabled in the middle of a press, the release no longer reaches the listener, and the highlight could stay behind. To cover that, I keep the resting colour, the value currently held in mTransparentColorId, in a field. When back is disabled I set backLayout's background colour back to it. The colour is already resolved from resources during initViews, so this costs nothing extra. Whether the listener also tints backIb still needs checking. For now, resetting the layout's background is the part I can justify from the arguments it receives.

To make this possible, initViews has to keep the two back views in fields instead of the locals backView and layoutView. The rest of that method stays as it is. The same listener instance is still built with the same two views and the same two colours and set on both. I rename the locals to the fields rather than introducing a second copy, so there is only one reference to each view.

The enum stays untouched, and so do setOnTitleClickListener, setTitle, setMenuVisibility and getMenuButton. Every existing caller keeps compiling and gets the same behaviour, since nobody calls the new setters yet and both flags start at true. Visibility and enabled state are independent. Hiding a disabled menu and showing it again leaves it disabled and dimmed, and I say that in the setter's comment. One interaction worth noting is that getMenuButton lets a screen call setEnabled(true) on the raw button behind our back. In that case the button accepts touches again, but onClick still drops MENU because menuEnabled is false. I think that is the right precedence, since the layout's own state is what the listener contract depends on.

On older devices setViewAlpha does nothing below Honeycomb, as its guard shows. There a disabled control is not dimmed, but it still reports no clicks and gets no press feedback from the touch listener. That degrades gracefully rather than failing, which matches the existing intent of that helper.

Two examples make the difference concrete. Take a screen that calls setMenuEnabled(false) and then a user tap on menuIb. Today there is no such call. The closest equivalent, disabling the raw button, still lets performClick reach onClick, and clickType becomes MENU. With the new lines the view is disabled, so a touch produces no click at all, and a performClick lands in the menuIb case with menuEnabled false. clickType stays null and the listener hears nothing. On API 11 or later the button is drawn at alpha 0.4f. Now take setBackEnabled(false) followed by a tap on backLayout. Today that yields BACK unconditionally. Afterwards both back views are disabled, backLayout's background is set to the resting colour, backIb is dimmed, and a performClick on either id leaves clickType null.

The onClick comment needs adjusting. It currently says only unrecognised views leave clickType null, which stops being true, so it should also mention disabled controls. The class-level comment, which says the class passes on only the clicks it recognises, likewise needs "and whose control is enabled". The setViewAlpha comment stays accurate as it is.

A test should pin down five things. Both flags default to true, and a click on each id is reported as today. After setMenuEnabled(false), performClick on the menu button reports nothing, while back still reports BACK. After setBackEnabled(false), performClick on either backIb or backLayout reports nothing, and the views report isEnabled false. Re-enabling restores reporting and sets alpha back to 1.0f on a Honeycomb-or-later runtime. Finally, setMenuVisibility does not change isMenuEnabled.

@@ -21,14 +21,24 @@
 import com.alterel.boost.R;
 
 /**
- * Handles clicks for its own child views and passes on only the ones it recognises.
+ * Handles clicks for its own child views and passes on only the ones it recognises and whose
+ * control is currently enabled.
  */
 public class FlatTitleLayout extends RelativeLayout implements View.OnClickListener {
     /** What was tapped in the title bar. */
     public enum ClickType { BACK, MENU }
 
+    /** Alpha applied to a title control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private TextView titleView;
     private ImageButton menuButton;
+    private View backButton;
+    private View backLayout;
+    private int backRestColor;
+    private boolean backEnabled = true;
+    private boolean menuEnabled = true;
     private TitleClickListener titleClickListener;
 
     public FlatTitleLayout(Context context, AttributeSet attrs) {
@@ -61,7 +71,41 @@
     }
 
     /**
-     * Views it does not recognise leave clickType null, and nothing is reported for them.
+     * Enables or disables the back control. While disabled, neither the back icon nor its
+     * surrounding area reports BACK or shows press feedback, and the icon is dimmed.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        backButton.setEnabled(enabled);
+        backLayout.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress may have left the highlight colour behind.
+            backLayout.setBackgroundColor(backRestColor);
+        }
+        setViewAlpha(backButton, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Enables or disables the menu control. While disabled it reports no MENU clicks and is
+     * dimmed; its visibility is left as it is.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        menuButton.setEnabled(enabled);
+        setViewAlpha(menuButton, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Views it does not recognise, and controls that are disabled, leave clickType null, and
+     * nothing is reported for them.
      */
     @Override
     public void onClick(View view) {
@@ -71,10 +115,14 @@
             // region goes back.
             case R.id.backIb:
             case R.id.backLayout:
-                clickType = ClickType.BACK;
+                if (backEnabled) {
+                    clickType = ClickType.BACK;
+                }
                 break;
             case R.id.menuIb:
-                clickType = ClickType.MENU;
+                if (menuEnabled) {
+                    clickType = ClickType.MENU;
+                }
                 break;
         }
         // Clicks are dropped quietly when no listener is set.
@@ -92,19 +140,21 @@
         menuButton = (ImageButton) this.findViewById(R.id.menuIb);
         menuButton.setOnClickListener(this);
 
-        View backView = this.findViewById(R.id.backIb);
-        backView.setOnClickListener(this);
-        View layoutView = this.findViewById(R.id.backLayout);
-        layoutView.setOnClickListener(this);
+        backButton = this.findViewById(R.id.backIb);
+        backButton.setOnClickListener(this);
+        backLayout = this.findViewById(R.id.backLayout);
+        backLayout.setOnClickListener(this);
 
         int mTransparentColorId = getResources().getColor(R.color.transparent);
         int mBackShowColorId = getResources().getColor(R.color.back_background);
+        // Kept so disabling the back control can clear a press highlight.
+        backRestColor = mTransparentColorId;
         // One listener instance is shared by both back views and given the two colour values
         // resolved from resources.
-        FreqStartNotifyItem onTouchListener = new FreqStartNotifyItem(this, backView, layoutView, mBackShowColorId, mTransparentColorId);
+        FreqStartNotifyItem onTouchListener = new FreqStartNotifyItem(this, backButton, backLayout, mBackShowColorId, mTransparentColorId);
 
-        backView.setOnTouchListener(onTouchListener);
-        layoutView.setOnTouchListener(onTouchListener);
+        backButton.setOnTouchListener(onTouchListener);
+        backLayout.setOnTouchListener(onTouchListener);
     }
 
     /**
